The account-flow branch of the unlock screen's navigation reads four values from the screen's params (emailAddress, page, externalFlow and isUnlock), and each read is its own copy of the same search loop and type check. The rule is always the same: the first pair with the matching key counts, and a wrong type falls back to a default. With four copies, the rule can quietly drift in one of them, and reading another param means copying the loop again. The rule should live in one place, and each param should cost one line. Every extra written today must stay the same.

When navigationId is 5, the handler builds the AccountFlow intent and fills it from navigationScreen.params. It does that four times, in almost the same way. Each time it takes the params array, finds nothing if the array is null, and walks it with a while (true) loop and a manual index. It stops at the first pair whose getFirst() equals the key. Then it checks whether that pair's getSecond() is an instance of the expected class, and if so it casts the value into a nullable local. After that comes a separate null check that swaps in the default. Only the key, the class and the default differ between the four copies: emailAddress/String/"", page/String/"Loading", externalFlow/Boolean/true and isUnlock/Boolean/false.

The lookup rule is already written down once, in the comment above the emailAddress read. It says the first pair with the matching key is taken, and that a missing key, null params or a value of the wrong type all fall back to the default. The code then spells that rule out four separate times, each with its own index variable (i2 to i5), its own array alias (pairArr2 to pairArr5) and its own result variable. Nothing in the code holds the copies together. If one loop were ever changed to keep searching after a wrongly typed match, or to compare keys differently, the four params would follow different rules, and the shared comment would no longer be true for all of them.

My plan is a private static generic helper in the handler. It takes the params array, the key, the expected Class<T> and a fallback of type T. It returns the fallback when params is null. It iterates the pairs with an enhanced for loop and compares keys with Intrinsics.areEqual, exactly as the loops do now. On the first match it returns type.cast(value) when type.isInstance(value) holds, and the fallback otherwise. If no key matches, it returns the fallback. Each of the four reads then becomes one declaration.

There is one detail I must keep. The present loops break at the first matching key, whatever the value's type, and the type check runs only on that pair. The helper has to return at the first match too, and must not go on to later pairs with the same key. I return straight from inside the loop on a key match, so a wrongly typed first match yields the fallback, not a later, correctly typed duplicate. I will say this in the helper's comment, because a reader could easily expect it to skip the bad pair and keep searching.

I thought about having the helper return a nullable T and leaving each call site's existing null-to-default block alone. That would keep a few more of today's lines. But the default is part of the rule the comment states, and keeping the fallback next to the key and class reads better. It also lets the two Boolean reads stay primitive declarations: boolean externalFlow = findParam(..., Boolean.class, Boolean.TRUE) auto-unboxes safely, because the helper never returns null when the fallback is not null. The four fallbacks here are "", "Loading", TRUE and FALSE, none of them null.

I also thought about a helper in the style of Kotlin's inline reified functions. Plain Java has no reified generics, though, so passing the Class<T> is the straightforward way. It also turns the type check into one readable isInstance call, not an instanceof on each call site. The file already leans on the kotlin runtime for Pair and Intrinsics, and the helper uses only those and java.lang.Class, so no new import is needed.

Branch 6 also reads params, but it follows a different rule. It takes the first pair whatever its key, through ArrayUtils2.firstOrNull, and uses its value only if that value is an Intent. That is not a lookup by key, so routing it through the helper would change what it does. I leave branch 6 as it is. Branch 4 passes the params straight to createActivityIntent and never searches them, so it is out of scope as well.

The comments around branch 5 need checking. The comment about each param lookup taking the first matching pair stays above the emailAddress read, and it stays true, because the helper follows exactly that rule. The comment saying page defaults to "Loading" when absent or not a String stays above the page read, and the helper call passes "Loading" as the fallback, so it still holds. The same goes for the externalFlow and isUnlock comments: the fallbacks are Boolean.TRUE and Boolean.FALSE, and only a Boolean value can override them. So a String "false" for externalFlow still gives true.

The order of the intent writes does not change. The email is read before the customer block, the accountReference extra is still written only when a customer is stored, and page, externalFlow and isUnlock are then put in that order. Then comes the launch through activityLauncher. The empty-email fallback to customer.getEnabledEmailAddress() still depends on str.length() > 0, and str is still a non-null String after the new declaration.

Here are some inputs and what they give. With params null, the present code finds no pair for any key and ends up with email "", page "Loading", externalFlow true and isUnlock false. The helper returns each fallback immediately on the null array, so the values are identical. Take params [("page", 7), ("page", "Home"), ("externalFlow", "false")]. Today the page loop stops at the first "page" pair, and 7 is not a String, so page is "Loading". The externalFlow value is a String, not a Boolean, so externalFlow stays true. With the helper, the first "page" match also returns the fallback "Loading" without looking at "Home", and externalFlow is again true.

A last case: params [("emailAddress", 42)] with a stored customer. Today str is "", so the AccountReference gets the customer's enabled email. The helper returns "" for the Integer value, so the same fallback to the customer's address applies. The code comment's example, where ("emailAddress", 42) gives "", therefore still holds.

The one edge case I can find concerns a null element inside the params array. The present loops would throw a NullPointerException on next.getFirst(), and the helper throws the same way on pair.getFirst(). So even that edge case is unchanged. Keys are compared with Intrinsics.areEqual in both versions, so a null key in a pair compares as it does now.

A test should pin down the first-match-wins rule through a duplicate key whose first value has the wrong type, as in the page example. It should also check the null-params defaults for all four extras, and that a String "false" does not turn externalFlow off. It should confirm that an explicit Boolean true for isUnlock and an explicit Boolean false for externalFlow still reach the intent. Those cases cover every path the helper has: null params, a matching key with the right type, a matching key with the wrong type, and no match.

@@ -38,6 +38,22 @@
 public final class NavigationHandler extends FunctionReference implements Function1 {
     public NavigationHandler(Object obj) {
         super(1, obj, UnlockScreenFragment.class, "navigateToScreen", "navigateToScreen(Lovo/id/base/utils/NavigationScreen;)V", 0);
+    }
+
+    // Looks up the value of the first pair in params whose key equals key. Only that first match
+    // counts: if its value is not an instance of type, later pairs with the same key are ignored
+    // and fallback is returned, as it is for null params or a missing key.
+    private static <T> T findParam(Pair<String, Object>[] params, String key, Class<T> type, T fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        for (Pair<String, Object> pair : params) {
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                Object value = pair.getSecond();
+                return type.isInstance(value) ? type.cast(value) : fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -104,33 +120,7 @@
             // Each param lookup in this branch takes the first pair with the matching key. A
             // missing key, null params or a value of the wrong type all fall back to the default.
             // Here the default email is empty; for example, params [("emailAddress", 42)] give "".
-            Pair<String, Object>[] pairArr2 = navigationScreen.params;
-            Pair<String, Object> pair = null;
-            if (pairArr2 != null) {
-                int length = pairArr2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    }
-                    Pair<String, Object> next = pairArr2[i2];
-                    if (Intrinsics.areEqual(next.getFirst(), "emailAddress")) {
-                        pair = next;
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            String str = null;
-            if (pair != null) {
-                Object second = pair.getSecond();
-                if (second instanceof String) {
-                    str = (String) second;
-                }
-            }
-            if (str == null) {
-                str = "";
-            }
+            String str = findParam(navigationScreen.params, "emailAddress", String.class, "");
             String customerToken = ((CustomerStorage) unlockScreenFragment.customerState.getValue()).getCustomerToken();
             Customer customer = ((CustomerStorage) unlockScreenFragment.customerState.getValue()).getCustomer();
             // Without a stored customer, no accountReference extra is added; the other three
@@ -144,95 +134,15 @@
                 String email = str.length() > 0 ? str : customer.getEnabledEmailAddress();
                 createIntent2.putExtra("accountReference", new AccountReference(auth, ovoId, enabledMobileNumber, email, ""));
             }
-            Pair<String, Object>[] pairArr3 = navigationScreen.params;
-            Pair<String, Object> pair2 = null;
-            if (pairArr3 != null) {
-                int length2 = pairArr3.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length2) {
-                        break;
-                    }
-                    Pair<String, Object> next2 = pairArr3[i3];
-                    if (Intrinsics.areEqual(next2.getFirst(), "page")) {
-                        pair2 = next2;
-                        break;
-                    }
-                    i3++;
-                }
-            }
-            String str2 = null;
-            if (pair2 != null) {
-                Object second2 = pair2.getSecond();
-                if (second2 instanceof String) {
-                    str2 = (String) second2;
-                }
-            }
             // page defaults to "Loading" when it is absent or is not a String.
-            if (str2 == null) {
-                str2 = "Loading";
-            }
+            String str2 = findParam(navigationScreen.params, "page", String.class, "Loading");
             createIntent2.putExtra("page", str2);
-            Pair<String, Object>[] pairArr4 = navigationScreen.params;
-            Pair<String, Object> pair3 = null;
-            if (pairArr4 != null) {
-                int length3 = pairArr4.length;
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= length3) {
-                        break;
-                    }
-                    Pair<String, Object> next3 = pairArr4[i4];
-                    if (Intrinsics.areEqual(next3.getFirst(), "externalFlow")) {
-                        pair3 = next3;
-                        break;
-                    }
-                    i4++;
-                }
-            }
-            Boolean bool = null;
-            if (pair3 != null) {
-                Object second3 = pair3.getSecond();
-                if (second3 instanceof Boolean) {
-                    bool = (Boolean) second3;
-                }
-            }
             // externalFlow defaults to true, and only an explicit Boolean false turns it off. A
             // param ("externalFlow", "false") therefore still yields true.
-            boolean externalFlow = true;
-            if (bool != null) {
-                externalFlow = bool.booleanValue();
-            }
+            boolean externalFlow = findParam(navigationScreen.params, "externalFlow", Boolean.class, Boolean.TRUE);
             createIntent2.putExtra("externalFlow", externalFlow);
-            Pair<String, Object>[] pairArr5 = navigationScreen.params;
-            Pair<String, Object> pair4 = null;
-            if (pairArr5 != null) {
-                int length4 = pairArr5.length;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= length4) {
-                        break;
-                    }
-                    Pair<String, Object> next4 = pairArr5[i5];
-                    if (Intrinsics.areEqual(next4.getFirst(), "isUnlock")) {
-                        pair4 = next4;
-                        break;
-                    }
-                    i5++;
-                }
-            }
-            Boolean bool2 = null;
-            if (pair4 != null) {
-                Object second4 = pair4.getSecond();
-                if (second4 instanceof Boolean) {
-                    bool2 = (Boolean) second4;
-                }
-            }
             // isUnlock defaults to false, and only a Boolean true sets it.
-            boolean isUnlock = false;
-            if (bool2 != null) {
-                isUnlock = bool2.booleanValue();
-            }
+            boolean isUnlock = findParam(navigationScreen.params, "isUnlock", Boolean.class, Boolean.FALSE);
             createIntent2.putExtra("isUnlock", isUnlock);
             // The intent is launched through activityLauncher rather than startActivity, so the
             // result comes back to the ActivityResultHandler registered in the fragment's
